When the video tab's recommendation page ends up with nothing to show because its requests failed, the user gets no way forward. If the last request fails, the page stays blank. If an earlier one fails and the last returns nothing, the page says there are no videos, which may be untrue. Opening the tab offline shows only a brief toast. In these cases the page should show its error view, so the user can retry. Sections that are already on the page, columnists included, must stay uncovered, and a genuinely empty result must keep today's message.

The page is filled by a chain of requests, and each failure callback before the authors' one does one thing: it starts the next step. The slider failure calls loadRecommendVideos, the second-level type failure calls loadColumnists, and the columnist failure goes on to the authors. That is a good rule for a page of independent sections, because one broken section does not cost the others. The price is that the fact of the failure is dropped on the spot, and nothing at the end of the chain can tell a failed section from an empty one.

That loss shows at the end in two ways. In the authors' failure callback the adapter is attached again and nothing else happens, so a page with no sections is simply blank. In the authors' success callback the check looks only at what the adapter holds. If the hot videos failed and the sliders, second-level types and authors came back empty, the check finds nothing on a first load and shows "暂无视频，请到其他栏目看看~", which sends the user away from a page that may well have videos.

The offline branch of loadData has the same gap. It shows the network toast, calls h() on the list and returns. For a user who already has content that is enough, but on a first visit the toast fades and leaves an empty page with nothing on it to tap.

What I need is one remembered fact per chain: whether a content request failed. I add a boolean, sectionFailed, which loadData clears just before loadAdvertise starts the chain, and which the slider, hot video, second-level type and columnist failures set. The authors step needs no flag, since its own callback already tells me which way it went. The reset has to come before loadAdvertise, otherwise a callback that fires very early could have its failure wiped.

I leave ads out of the flag on purpose. A failed ad request says nothing about whether there are videos, so if every content request succeeds with nothing, the existing message is true even when the ads are missing. Counting ads would turn that honest empty page into an error.

An alternative is to stop the chain at the first failure and show the error there. I reject it because it would throw away sections that would still have loaded, which is the very thing the present failure callbacks protect. Another is to look only at the authors' failure, which needs no flag at all, but it leaves the misleading "no videos" text in place whenever an earlier request is the one that failed.

Columnists need care. The present check deliberately ignores them, so a page with only columnists shows the empty message when the authors return nothing. I keep that as it is. But an error view laid over columnists that did load would be a step backwards, because today an authors failure leaves them in view. So I keep a second boolean, columnistsLoaded, set in both branches of the columnist success callback and left alone on failure, since the adapter then keeps what it had. It is also cleared where onChangeRequested builds a new adapter, because that one starts with no columnists.

With that, two questions become small methods. hasVideoContent is the existing four-part check turned to its positive form, and isPageEmpty adds the columnists to it. The empty message still hangs on the first, and the error view hangs on the second. By De Morgan the first gives the same answer as the old condition, so a chain without failures reaches the same message as before.

Take a first load where the hot video request fails, every other request succeeds, and all of those results are empty. Under the present lines the authors' success callback finds no banner, hot videos, second types or authors, and shows the empty message. Under the new ones sectionFailed is true and columnistsLoaded is false, so the page shows the error view instead. If the hot video request had succeeded with an empty list, sectionFailed would stay false and the message would appear as it does now.

Take next a first load where only the columnists arrive and the authors request fails. Today the list is attached again and the columnists are visible. With the change, isPageEmpty is false because columnistsLoaded is true, so the callback again does no more than attach the list. If the columnists had failed as well, the present lines would leave a blank page, and the new ones put up the error view.

A refresh that fails over a filled page must not hide it. The failure callbacks do not touch the adapter, so hot videos from the previous load still count as content and isPageEmpty stays false. The same holds for a pull made offline: the toast appears and the old content remains. If the empty message is on screen when that offline pull happens and there are no columnists, the error view takes its place, which is the more useful of the two.

Timing needs one guard. A late authors result can probably arrive after a new chain has begun, and network loss can lead to another loadData call while requests are still out. In both cases the running chain should have the last word, so showLoadError does nothing while loading is true. It also returns if errorLayout is null, because a late result may reach a page whose views are gone. Should a new chain have reset the flag just before an old empty result lands, the user sees the message that the present code would show anyway.

For the display itself I hide the helper's views with hideAll and then make errorLayout visible. loadData hides that layout again before it shows the loading overlay, so a retry does not leave the two stacked. I expect the button in that layout to reach onRetry through the helper's listener already, and that should be confirmed on a device, together with the layout not sitting inside a container that hideAll hides.

A test should pin down the combinations rather than single calls: a failed section with empty results elsewhere gives the error view, all-empty successes give the message, an authors failure with columnists present gives neither, and an offline first load gives both toast and error view. One more case should cover a failed chain followed by a clean but empty one, to prove the flag is reset. Nothing here alters what other classes rely on; the hot video page uses only the gotoMoreAction string from this fragment, and that stays as it is.

@@ -95,6 +95,17 @@
      * so retries and refreshes do not launch a parallel chain.
      */
     private boolean loading;
+    /**
+     * True once a content request (sliders, hot videos, second-level types or columnists) of the
+     * current chain has failed. Reset when loadData starts a chain and read when the authors
+     * result arrives. Ads are left out, because a page without ads is not a failed page.
+     */
+    private boolean sectionFailed;
+    /**
+     * True while the adapter holds columnists. They do not count as videos for the empty message,
+     * but the error view must not cover them.
+     */
+    private boolean columnistsLoaded;
     private long lastSoaringTime = 0l; // 上次成功加载飙升视频的时间
     /**
      * Read and then incremented by getPageName on every hot-video request.
@@ -160,6 +171,8 @@
         videoGroups = new HashMap<String, ArrayList<TabRecommendVideoItemBean>>();
 
         adapter = new VideoTabRecommendAdapter(getActivity(), this);
+        // The new adapter starts without columnists, whatever the previous one held.
+        columnistsLoaded = false;
         listView = mPullRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         // Routes pull gestures back to this fragment's onPullDownToRefresh.
@@ -168,7 +181,7 @@
     }
 
     /**
-     * 有网络时加载数据，无网络时提示网络断开
+     * 有网络时加载数据，无网络时提示网络断开，页面为空时同时显示错误界面
      */
     protected void loadData(boolean isNeedShowLoading) {
         // When offline, no request is made and the loading flag is left unchanged, so a later call
@@ -176,8 +189,16 @@
         if (!SoraApplication.getInstance().isNetworkConnected()){
             ToastUtils.showToast(R.string.network_disconnect);
             mPullRefreshListView.h();
+            // The toast fades, so a page with nothing on it also gets the error view to retry from.
+            if (isPageEmpty()) {
+                showLoadError();
+            }
         }else if(!loading) {
+            // Reset before the first request, so only failures of this chain are counted.
+            sectionFailed = false;
             if (isNeedShowLoading){
+                // The loading overlay replaces an error view left by the previous attempt.
+                errorLayout.setVisibility(View.GONE);
                 loadViewHelper.showLoading("正在加载中");
             }
             loadAdvertise();
@@ -236,7 +257,9 @@
             }
 
             // Failure leaves the adapter's sliders untouched and moves on to the hot videos.
+            // The failure is remembered for the end of the chain.
             @Override public void onFailure(String code, String msg) {
+                sectionFailed = true;
                 loadRecommendVideos();
             }
         });
@@ -272,6 +295,10 @@
             }
 
             @Override public void onFailure2(String errorCode, String errorMsg) {
+
+                // Remembered, so that the end of the chain can tell a failed section from an
+                // empty one.
+                sectionFailed = true;
 
                 // A failure keeps the adapter's current video map and continues to the
                 // second-level types.
@@ -372,6 +399,9 @@
 
             @Override public void onFailure2(String errorCode, String errorMsg) {
 
+                // Remembered for the end of the chain, like the other content sections.
+                sectionFailed = true;
+
                 loadColumnists();
             }
         });
@@ -393,14 +423,20 @@
                 // setColumnists.
                 if (allColumnistBean == null || allColumnistBean.isEmpty()) {
                     adapter.setColumnists((List<ColumnistBean>) null);
+                    columnistsLoaded = false;
                 } else {
                     adapter.setColumnists(allColumnistBean);
+                    columnistsLoaded = true;
                 }
 
                 loadAuthors();
             }
 
             @Override public void onFailure(String errorCode, String errorMsg) {
+
+                // columnistsLoaded is left alone, because the adapter keeps the columnists it
+                // already had.
+                sectionFailed = true;
 
                 // The chain always reaches loadAuthors, whether columnists succeed or fail.
                 loadAuthors();
@@ -440,13 +476,15 @@
 
                 // Columnists are not part of this check, so a page with only columnists still
                 // shows the empty message.
-                if (!adapter.hasBanner()// 无广告轮播图
-                        && !adapter.hasHotVideos() // 无热门视频
-                        && !adapter.hasSecondTypes() // 无二级标签数据
-                        && !adapter.hasHotAuthors()// 无热门发布者数据
-                        ) {
-
-                    loadViewHelper.showMessage("暂无视频，请到其他栏目看看~");
+                if (!hasVideoContent()) {
+
+                    // After a failure the missing section may well have videos, so a blank page
+                    // offers a retry instead of claiming that there are none.
+                    if (sectionFailed && isPageEmpty()) {
+                        showLoadError();
+                    } else {
+                        loadViewHelper.showMessage("暂无视频，请到其他栏目看看~");
+                    }
                 }
             }
 
@@ -456,8 +494,44 @@
                 // chain still show.
                 listView.setAdapter(adapter);
 
+                // With no section at all the list would be blank, so the error view is shown.
+                if (isPageEmpty()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter holds any section that counts as video content. Columnists do not
+     * count here; isPageEmpty takes them into account.
+     */
+    private boolean hasVideoContent() {
+        return adapter.hasBanner() // 有广告轮播图
+                || adapter.hasHotVideos() // 有热门视频
+                || adapter.hasSecondTypes() // 有二级标签数据
+                || adapter.hasHotAuthors(); // 有热门发布者数据
+    }
+
+    /**
+     * Tells whether the page has nothing to show at all, so that an error view covers nothing.
+     */
+    private boolean isPageEmpty() {
+        return !hasVideoContent() && !columnistsLoaded;
+    }
+
+    /**
+     * 显示加载失败界面，用户可点击重试
+     */
+    private void showLoadError() {
+        // A running chain decides at its own end what the page shows. The layout can be missing
+        // when a late result arrives after the views are gone.
+        if (loading || errorLayout == null) {
+            return;
+        }
+        // Clears the loading and empty views first, so the error view is the only one left.
+        loadViewHelper.hideAll();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private ArrayList<TabRecommendVideoItemBean> convertSoaringBeans(List<SoaringBean> list) {
